The address picker does not keep one load separate from the next. An answer that breaks off partway is shown as a complete list, so addresses are silently missing. A retry that fails without a message repeats the previous failure's text. Tapping again while a retry is running sends another request, and its rows can be added a second time. If the request cannot be built, the spinner never stops. Each load should end in exactly one outcome of its own: the full list, or an error with a working retry. A customer with no addresses must still get the empty list.

I start from what one load does today. getAddress makes the spinner visible, hides the list and calls requestNet. onNetResult parses the answer into fields, and onNetComplete reads those fields to choose between list and error frame. The fields isSucc, errMsg and list live as long as the activity, and nothing resets them when a new load begins. That is the common cause: the outcome of a load is whatever the fields happen to hold, not what this load produced.

The first symptom is in the order of work in onNetResult. It sets isSucc to true as soon as Success reads "true", and only then walks the data array, appending each bean to list. If an element cannot be read, getJSONObject throws, the catch prints the trace, and isSucc is still true. onNetComplete then shows the beans collected so far as if they were everything the customer has saved.

A concrete input makes this visible. Take an answer with Success "true" and a data array holding one proper address object followed by the number 7. Under the present lines the first element becomes a bean, the second throws, and the screen shows one address with no hint that anything went wrong. Under the new lines readAddresses throws before anything is assigned, isSucc stays false, and the user sees the error frame and can retry.

The second symptom is the stale message. Suppose the first load fails with ErrorMessage "busy" and the retry returns a body that is not JSON. Today the constructor throws, errMsg still holds "busy", and onNetComplete writes it to errText again. The user reads a reason that belongs to the earlier attempt. With the reset in place errMsg is null for the second load, so that text is no longer reused.

Resetting errMsg alone is not enough, though, because onNetComplete only touches errText when errMsg is non-null, so the view itself would go on displaying "busy". I therefore keep the text errText has when the screen is set up, and write that back whenever a load fails without a message of its own. On a first failure without a message the user sees the same text as today. I do not want to invent a new wording here, since the layout probably already carries a suitable one.

The third symptom comes from the retry listener. onNetComplete attaches it to the frame after a failure, and getAddress keeps that same frame visible while the retry is loading. The listener stays attached, so each impatient tap calls getAddress again. Unless requestNet drops the earlier request, which I would have to check, two answers arrive. With two saved addresses, both append to the same list and it ends up with four rows.

I fix that at both ends. The screen remembers which of three states it is in, and a tap on the frame starts a load only in the error state. Independently, onNetResult stops appending: a successful answer replaces list with a freshly built one. Even if something calls the public getAddress while a request is pending, a second answer then yields the same two rows and not four.

The fourth symptom is in getAddress itself. The loading state is entered before the try block, and if building the parameters or calling requestNet throws, the catch only prints the trace. Presumably no callback follows in that case, so the spinner would turn forever with no way to retry. Going to the error state from the catch gives that path the same ending as any other failed load.

I considered using the flag argument to match answers to requests, since requestNet already takes FLAG and both callbacks receive a flag. That would need a different number per load and a promise that the controller hands it back unchanged, which I would have to confirm elsewhere. It would also make the callbacks drop calls they accept today. Blocking the second tap and replacing the list reaches the goal without changing what the callbacks accept, so I leave FLAG as it is.

For a broken element I also weighed skipping it and keeping the rest. That would show more rows, but the list would still quietly lack an address, which is exactly what is wrong now. The cost of my choice is that an answer which is always malformed keeps the user on the error frame, where today they would at least see part of it. I accept that, because the failure becomes visible and a single rule covers every load.

One case needs care because of the new order. If data is present but JSON null, getJSONArray throws. Today that is harmless by accident, since isSucc is already true and an empty list is shown. With success recorded last, the same answer would turn into an error, and a customer without addresses could no longer get past it. readAddresses therefore treats a missing or null data value as no addresses. Any other value that is not an array counts as unreadable and leads to the error frame.

For the structure, I gather the visibility calls now spread over getAddress and onNetComplete in one showState method, with a branch per state that sets the same views to the same values as today. In particular the list branch still touches only frame and listView. A small showError method sets the text and then enters the error state, because both onNetComplete and the catch in getAddress need it. The frame listener moves to init and goes through the activity's existing onClick. onNetResult still touches no views, which matters if the controller calls it off the main thread, as it probably does.

Nothing changes for callers. UploadOrder and UpdateOrder rely on ADDRESS as the result code, and its value stays as it is. The JSON keys keep their spelling and each field is still set only when its key is present, so a well-formed answer produces the same beans in the same order. The bean field on the activity only served as a temporary inside the parsing loop, so it becomes a local variable.

Tests can drive onNetResult and onNetComplete directly. I would pin down that a good element followed by a number shows the error frame; that two identical successful answers leave the row count of one; that a failure with "busy" followed by an unparseable body no longer displays "busy"; and that null data shows the list and not the error. A further test should tap the frame during loading and expect no second request, then tap it after a failure and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's saved addresses from Customer/GetCustomerAddress and lets the user pick one
- * to return to the caller. getAddress shows the loading frame and sends the request. onNetResult
- * turns each element of the JSON data array into a ChooseAddressBean appended to list, and records
- * success or the error message. onNetComplete then either shows the list through a new
- * ChooseAddressAdapter or shows the error frame, which retries on tap. A picked row is returned
+ * to return to the caller. getAddress forgets the outcome of any earlier load, shows the loading
+ * frame and sends the request. onNetResult turns the JSON data array into a new list of
+ * ChooseAddressBean and records success only once the whole array has been read; otherwise it
+ * records the error message, if there is one. onNetComplete then either shows the list through a
+ * new ChooseAddressAdapter or shows the error frame, which retries on tap. showState is the only
+ * place that switches between loading, list and error. A picked row is returned
  * under "item_data" with result code ADDRESS. The list footer opens AddNewAddress, and when that
  * reports ADDNEWADD its data Intent is passed back with the same code.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +52,22 @@
 	private static final String CONSIGNEE = "Consignee";
 	private static final String PHONE = "Phone";
 	private static final String CITY = "City";
+	private static final String DETAILADDRESS = "DetailAddress";
+
+	/**
+	 * JSON keys read from the top level of the answer.
+	 */
+	private static final String SUCCESS = "Success";
 	private static final String DATA = "data";
-	private static final String DETAILADDRESS = "DetailAddress";
+	private static final String ERRORMESSAGE = "ErrorMessage";
+
+	/**
+	 * The three things this screen can show: the spinner while a request is pending, the saved
+	 * addresses, or the error frame that retries on tap.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_ERROR = 2;
 
 	/**
 	 * Passed to requestNet; the callbacks in this class do not check it.
@@ -71,8 +88,10 @@
 
 	private LinearLayout addBtn;
 
+	/**
+	 * Addresses of the last load that succeeded. Replaced as a whole, never appended to.
+	 */
 	private List<ChooseAddressBean> list;
-	private ChooseAddressBean bean;
 	private ChooseAddressAdapter adapter;
 
 	private RelativeLayout frame;
@@ -82,8 +101,20 @@
 	private ImageView loading;
 
 	private NetController mNetController;
+	/**
+	 * Outcome of the current load. Both are reset when a load starts; errMsg stays null when the
+	 * load fails without a message of its own.
+	 */
 	private boolean isSucc;
 	private String errMsg;
+	/**
+	 * Text of errText before any load, shown for failures that bring no message.
+	 */
+	private String defaultErrMsg;
+	/**
+	 * One of the STATE_ constants, set only by showState.
+	 */
+	private int state;
 	/**
 	 * Rebuilt on each pick in a fixed order: consignee at index 0, phone at 1, city plus detail
 	 * address at 2.
@@ -126,7 +157,7 @@
 	@Override
 	protected void init() {
 		// The spinner starts here so it is already running while the first request is pending;
-		// getAddress and onNetComplete only toggle its visibility.
+		// showState only toggles its visibility.
 		AnimationDrawable animDrawable = ViewUtils.getAnimDrawable();
 		loading.setImageDrawable(animDrawable);
 		animDrawable.start();
@@ -143,9 +174,14 @@
 
 		addBtn.setOnClickListener(this);
 
-		// list must exist before getAddress runs, because onNetResult appends every parsed address
-		// to it.
+		// Empty until the first successful load replaces it.
 		list = new ArrayList<ChooseAddressBean>();
+
+		// Must be read before getAddress runs, because a failed load may overwrite the text.
+		defaultErrMsg = errText.getText().toString();
+
+		// The whole frame is the retry target; onClick ignores taps outside the error state.
+		frame.setOnClickListener(this);
 
 		getAddress();
 	}
@@ -170,6 +206,12 @@
 		switch (v.getId()) {
 		case R.id.top_bar_backBtn:
 			back();
+			break;
+		case R.id.net_err:
+			// The frame is also visible while loading. A tap then must not send a second request.
+			if (state == STATE_ERROR) {
+				getAddress();
+			}
 			break;
 		case R.id.choose_address_list_foot_addBtn:
 			startActivityForResult(new Intent(this, AddNewAddress.class),
@@ -222,13 +264,11 @@
 	}
 
 	public void getAddress() {
-		// Enters the loading state: spinner on, error image and text off, list hidden.
-		// onNetComplete switches out of this state.
-		errImage.setVisibility(View.GONE);
-		errText.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		frame.setVisibility(View.VISIBLE);
+		// Nothing left over from an earlier load may decide how this one ends, so the outcome is
+		// reset before the request goes out. onNetComplete switches out of the loading state.
+		isSucc = false;
+		errMsg = null;
+		showState(STATE_LOADING);
 
 		try {
 			String[] keys = mNetController.getStrArr("CustomerID");
@@ -238,6 +278,8 @@
 			mNetController.requestNet("Customer/GetCustomerAddress",
 					param, this, FLAG);
 		} catch (Exception e) {
+			// The request did not go out, so no callback will end the loading state.
+			showError();
 		
 			e.printStackTrace();
 		}
@@ -245,37 +287,18 @@
 
 	@Override
 	public void onNetResult(String jsonResult, int flag) {
-		JSONObject jsonobj;
+		// The load counts as failed until the whole answer has been read, so an exception below
+		// leaves a plain failure behind and not a half-filled list.
+		isSucc = false;
+		errMsg = null;
 		try {
-			jsonobj = new JSONObject(jsonResult);
-			if (jsonobj.has("Success")
-					&& "true".equals(jsonobj.getString("Success"))) {
+			JSONObject jsonobj = new JSONObject(jsonResult);
+			if (jsonobj.has(SUCCESS)
+					&& "true".equals(jsonobj.getString(SUCCESS))) {
+				list = readAddresses(jsonobj);
 				isSucc = true;
-				if (jsonobj.has("data")) {
-					JSONArray jarr = jsonobj.getJSONArray("data");
-					for (int i = 0; i < jarr.length(); i++) {
-						JSONObject jobj = jarr.getJSONObject(i);
-						bean = new ChooseAddressBean();
-						if (jobj.has(CONSIGNEE)) {
-							bean.setConsignee(jobj.getString(CONSIGNEE));
-						}
-						if (jobj.has(PHONE)) {
-							bean.setPhone(jobj.getString(PHONE));
-						}
-						if (jobj.has(CITY)) {
-							bean.setCity(jobj.getString(CITY));
-						}
-						if (jobj.has(DETAILADDRESS)) {
-							bean.setDetailAddress(jobj.getString(DETAILADDRESS));
-						}
-						list.add(bean);
-					}
-				}
-			} else {
-				isSucc = false;
-				if (jsonobj.has("ErrorMessage")) {
-					errMsg = jsonobj.getString("ErrorMessage");
-				}
+			} else if (jsonobj.has(ERRORMESSAGE)) {
+				errMsg = jsonobj.getString(ERRORMESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,34 +307,88 @@
 
 	@Override
 	public void onNetComplete(int flag) {
-		// The branch follows the isSucc value set by the most recent onNetResult. If no
-		// ErrorMessage was sent, errText keeps whatever text it already had.
+		// isSucc was reset when the load started, so it is true only if onNetResult has read a
+		// complete answer since then.
 		if (isSucc) {
+			adapter = new ChooseAddressAdapter(list, this);
+			listView.setAdapter(adapter);
+			showState(STATE_LIST);
+		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * Reads every address of a successful answer into a new list. A missing or null data value
+	 * means that the customer has no addresses; anything else that cannot be read throws, so the
+	 * caller never gets a partial list.
+	 */
+	private List<ChooseAddressBean> readAddresses(JSONObject jsonobj)
+			throws JSONException {
+		List<ChooseAddressBean> addresses = new ArrayList<ChooseAddressBean>();
+		if (!jsonobj.isNull(DATA)) {
+			JSONArray jarr = jsonobj.getJSONArray(DATA);
+			for (int i = 0; i < jarr.length(); i++) {
+				addresses.add(readAddress(jarr.getJSONObject(i)));
+			}
+		}
+		return addresses;
+	}
+
+	private ChooseAddressBean readAddress(JSONObject jobj)
+			throws JSONException {
+		ChooseAddressBean bean = new ChooseAddressBean();
+		if (jobj.has(CONSIGNEE)) {
+			bean.setConsignee(jobj.getString(CONSIGNEE));
+		}
+		if (jobj.has(PHONE)) {
+			bean.setPhone(jobj.getString(PHONE));
+		}
+		if (jobj.has(CITY)) {
+			bean.setCity(jobj.getString(CITY));
+		}
+		if (jobj.has(DETAILADDRESS)) {
+			bean.setDetailAddress(jobj.getString(DETAILADDRESS));
+		}
+		return bean;
+	}
+
+	/**
+	 * Ends a load as failed. Always sets the text, so that a message from an earlier failure
+	 * cannot stay on screen.
+	 */
+	private void showError() {
+		errText.setText(errMsg != null ? errMsg : defaultErrMsg);
+		showState(STATE_ERROR);
+	}
+
+	/**
+	 * Switches the screen to one of the STATE_ constants and remembers it for onClick.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			errImage.setVisibility(View.GONE);
+			errText.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			frame.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LIST:
 			frame.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-
-			adapter = new ChooseAddressAdapter(list, this);
-			listView.setAdapter(adapter);
-		} else {
-			frame.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
 			errImage.setVisibility(View.VISIBLE);
 			errText.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
-
-			if (errMsg != null) {
-				errText.setText(errMsg);
-			}
-
-			// The whole error frame becomes a retry target: a tap reruns getAddress, which
-			// restores the loading state.
-			frame.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getAddress();
-				}
-			});
+			listView.setVisibility(View.GONE);
+			frame.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
 		}
 	}
 
